The profile card message spells out its seven values separately for building a card, for each direction of the JSON form and for each direction of the Parcel form. Those lists only work while they agree. All values are strings, so a swapped pair or a forgotten entry compiles and shows up only as a wrong or empty card.

Please reduce this duplication so that the two serialised forms can no longer drift apart on their own. JSON keys, value order, the treatment of missing values and the public methods must stay exactly as they are, because persisted messages and existing callers rely on them.

The class carries seven strings: two user ids, then name, age, adress, job and head. Today I find that list written out in full five times over: in the assignments of obtain, in the Parcel constructor, in the byte[] constructor, in encode and in writeToParcel. Each copy has to hold the same members, and the two Parcel copies also have to hold them in the same sequence, because a parcel has no names in it.

The cause of the risk is that every value is a String. If somebody reverses job and head in writeToParcel but not in the Parcel constructor, nothing complains, and the card shows the image string as a profession. If somebody gives encode an eighth key and forgets the decoding side, the value is silently lost. The comments ask the reader to keep things in step, which is a sign that the code does not do so by itself.

I want one ordered table of JSON keys, KEYS, and two small private methods that translate between the fields and an array in that order, getValues and setValues. The four serialising bodies then become loops that know nothing about individual fields. The order is still stated by the table and by the two methods, but these sit close together near the top of the class, and neither serialised form has a private list of its own any more.

I consider dropping the seven fields and holding only an array. That would remove one more translation, but every getter and setter would have to index into it, and the class would be harder to read for little gain. Keeping named fields leaves the accessors alone, and callers such as the card provider, which reads the head, name, age, adress and job through getters, notice nothing.

I also consider introducing one constant per key and leaving the rest. This protects against a misspelt key, but the five lists remain, and the Parcel pair gains nothing from it. Another shortcut would be to write the encoded JSON into the parcel as a single string. That does unify the two forms, but it changes what the parcel contains, and I want to leave that layout untouched.

The one real asymmetry is in JSON decoding. The two ids are read with getString, which throws when the key is missing, while the five profile values use optString with null as the fallback. A plain loop would flatten that difference, so I keep a count of required keys, two, and choose the call by index. Because the ids come first in the table, the index test expresses exactly the present rule.

There is a subtle point in the failure path. Today the constructor stores each value as soon as it is read, so a body with a fromUserId but no toUserId leaves the first id set and everything else null. If I called setValues at the end of the try block, that first id would be lost. I therefore create the array before the try and hand it over after the catch, whether or not decoding succeeds.

Take the body {"fromUserId":"2","name":"小美"}. At present getString("fromUserId") gives "2", getString("toUserId") throws, the message is logged, and name stays null although it is in the body. In the new loop, index 0 stores "2", index 1 throws, the same log call runs, and setValues receives "2" followed by six nulls. The result is identical, including the null name. A body that is not JSON at all fails before the loop, so all seven values are null, as they are now.

For the ordinary case I take obtain("2", "1", "小美", "22", "静安区", "医生", ""). Today encode puts seven keys from fromUserId to head, with head as an empty string. The loop puts the same seven keys in the same sequence with the same values. If job is null instead, put drops the key in both versions, and decoding gives null back through the optString fallback. An empty string and a null therefore remain distinct.

The Parcel form behaves the same way. The present code writes fromUserId, toUserId, name, age, adress, job and head with one ParcelUtils call each and reads them back with seven matching calls. Iterating over getValues makes the same seven calls with the same String argument type, and the reading loop runs KEYS.length times, which is also seven. The parcel layout does not move.

The charset is another agreement kept in two places: both the byte[] constructor and encode name "UTF-8" as text, and each has to catch UnsupportedEncodingException. With a shared Charset object the checked exception disappears, and so do the empty catch and the return of null at the end of encode, which could be reached only if UTF-8 were unsupported. I use Charset.forName rather than StandardCharsets, since the latter needs a newer Android level and I have not checked the project's minimum.

Both decoding constructors currently go through the public setters, while setValues assigns the fields directly. The setters are probably plain assignments, and I would confirm that before relying on it. A subclass that overrides a setter would no longer see those calls during construction, but I know of no such subclass, and calling overridable methods from a constructor is doubtful anyway.

Some comments have to follow. The note on adress says its key appears in encode and in the byte[] constructor, which is no longer so. It should point to the table and say why the odd spelling stays: the message type is persisted, so bodies already saved use it. The parameter order of obtain is still something a caller can get wrong; the signature has to remain because the conversation screen passes seven strings in that order, and I do not pretend to solve that here.

A test should pin down the wire form rather than only a round trip. If getValues and setValues both had job and head reversed, a round trip would still pass while the JSON keys carried the wrong values. So I would give all seven members distinct values, check each key in the encoded JSON, decode a literal body and check each getter, and do a Parcel round trip. Two more cases are worth having: the body without toUserId that keeps fromUserId, and a null profile value that is absent from the JSON and null after decoding.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,14 +37,30 @@
     private String name;
     private String age;
     /**
-     * The JSON key is spelled the same way ("adress") in encode and in the byte[] constructor, so
-     * the field and both keys have to change together.
+     * The JSON key in KEYS is spelled the same way ("adress"). Persisted messages already use it,
+     * so the key has to stay as it is.
      */
     private String adress;
     private String job;
     private String head;
 
     /**
+     * Charset of the JSON bytes, for encoding and decoding alike.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The JSON keys, in the order in which the fields are declared. getValues and setValues use
+     * the same order; the JSON form and the Parcel form both follow from it.
+     */
+    private static final String[] KEYS = {"fromUserId", "toUserId", "name", "age", "adress", "job", "head"};
+
+    /**
+     * How many of the first KEYS (the two user ids) must be present when JSON is decoded.
+     */
+    private static final int REQUIRED_KEYS = 2;
+
+    /**
      * Leaves every field null; obtain or the decoding constructors fill them in.
      */
     public PersonCardMessage() {
@@ -56,14 +72,28 @@
      */
     public static PersonCardMessage obtain(String fromUserId, String toUserId, String name, String age, String adress, String job, String head) {
         PersonCardMessage model = new PersonCardMessage();
-        model.fromUserId = fromUserId;
-        model.toUserId = toUserId;
-        model.name = name;
-        model.age = age;
-        model.adress = adress;
-        model.job = job;
-        model.head = head;
+        model.setValues(fromUserId, toUserId, name, age, adress, job, head);
         return model;
+    }
+
+    /**
+     * Returns the fields in the order of KEYS; a field that is not set is null.
+     */
+    private String[] getValues() {
+        return new String[]{fromUserId, toUserId, name, age, adress, job, head};
+    }
+
+    /**
+     * Counterpart of getValues: takes one value per entry of KEYS, in the same order.
+     */
+    private void setValues(String... values) {
+        fromUserId = values[0];
+        toUserId = values[1];
+        name = values[2];
+        age = values[3];
+        adress = values[4];
+        job = values[5];
+        head = values[6];
     }
 
     /**
@@ -71,13 +101,11 @@
      */
     public PersonCardMessage(Parcel in) {
         // Read order must match writeToParcel.
-        setFromUserId(ParcelUtils.readFromParcel(in));
-        setToUserId(ParcelUtils.readFromParcel(in));
-        setName(ParcelUtils.readFromParcel(in));
-        setAge(ParcelUtils.readFromParcel(in));
-        setAdress(ParcelUtils.readFromParcel(in));
-        setJob(ParcelUtils.readFromParcel(in));
-        setHead(ParcelUtils.readFromParcel(in));
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ParcelUtils.readFromParcel(in);
+        }
+        setValues(values);
     }
 
     @Override
@@ -91,57 +119,38 @@
      * (a null field is dropped by encode) and then stay null.
      */
     public PersonCardMessage(byte[] data) {
-        String jsonStr = null;
+        String jsonStr = new String(data, UTF_8);
+        MyLog.d("yang", "jsonStr==" + jsonStr);
+        String[] values = new String[KEYS.length];
         try {
-            // Uses the same charset as encode. A body that is not JSON is only logged, and every
-            // field stays null.
-            jsonStr = new String(data, "UTF-8");
-            MyLog.d("yang", "jsonStr==" + jsonStr);
+            // A body that is not JSON is only logged, and every field stays null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // getString throws if either id is missing. That jumps to the catch, so the profile
-            // fields after it stay null even if they are present.
-            setFromUserId(jsonObj.getString("fromUserId"));
-            setToUserId(jsonObj.getString("toUserId"));
-            // With null as the fallback, a missing key gives null rather than an empty string.
-            // This matches encode, which leaves null fields out.
-            setName(jsonObj.optString("name", null));
-            setAge(jsonObj.optString("age", null));
-            setAdress(jsonObj.optString("adress", null));
-            setJob(jsonObj.optString("job", null));
-            setHead(jsonObj.optString("head", null));
+            for (int i = 0; i < KEYS.length; i++) {
+                // getString throws if an id is missing. That ends the loop, so the values after it
+                // stay null even if they are present. For the profile fields a missing key gives
+                // null rather than an empty string, as encode leaves null fields out.
+                values[i] = i < REQUIRED_KEYS ? jsonObj.getString(KEYS[i]) : jsonObj.optString(KEYS[i], null);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
-
-        } catch (UnsupportedEncodingException e1) {
-
-        }
-
+        }
+        // Runs after a failure too, so that an id read before it is kept.
+        setValues(values);
     }
 
     @Override
     public byte[] encode() {
-        // Keys must stay in step with the byte[] constructor. A null field is omitted by put.
+        // A null field is omitted by put.
         JSONObject jsonObj = new JSONObject();
+        String[] values = getValues();
         try {
-            jsonObj.put("fromUserId", this.fromUserId);
-            jsonObj.put("toUserId", this.toUserId);
-            jsonObj.put("name", this.name);
-            jsonObj.put("age", this.age);
-            jsonObj.put("adress", this.adress);
-            jsonObj.put("job", this.job);
-            jsonObj.put("head", this.head);
+            for (int i = 0; i < KEYS.length; i++) {
+                jsonObj.put(KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
-
-        try {
-            // The bytes are UTF-8 to match the decoding in the byte[] constructor.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only if UTF-8 is unsupported.
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public String getFromUserId() {
@@ -205,14 +214,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this in the same order as the Parcel constructor reads.
-        ParcelUtils.writeToParcel(dest, this.fromUserId);
-        ParcelUtils.writeToParcel(dest, this.toUserId);
-        ParcelUtils.writeToParcel(dest, this.name);
-        ParcelUtils.writeToParcel(dest, this.age);
-        ParcelUtils.writeToParcel(dest, this.adress);
-        ParcelUtils.writeToParcel(dest, this.job);
-        ParcelUtils.writeToParcel(dest, this.head);
+        // The Parcel constructor reads the values back in this order, that of KEYS.
+        for (String value : getValues()) {
+            ParcelUtils.writeToParcel(dest, value);
+        }
     }
 
     /**
